Reordering route points in the bottom sheet is unreliable. When a drag jumps over several rows at once, the order stored in the list differs from the order on screen, so the trip can end up with a different sequence than the one the user sees. A drag that ends where it began still publishes a "new" order and suppresses the next refresh of the sheet. If no trip state is available when the drag ends, the list stays reordered while the trip keeps the old order. Dragging should publish exactly what is shown, and only when the order really changed.

Dragging is handled in three callbacks. `onMove` swaps the two positions with `Collections.swap`, tells the adapter the item moved with `notifyItemMoved(from, to)`, and sets `changed`. `clearView` publishes a copy of `points` into `currentStateLiveData` through `withLocationVms` whenever `changed` is set and the current state is not null. It also raises `fragment.pendingUpdate` so the sheet skips its next redraw, since the list already shows the new order.

The first problem is a mismatch between the data and the view. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` was taken out and reinserted at `to`, and every row in between shifts by one. `Collections.swap` exchanges only the two end items. For neighbours the two agree, but ItemTouchHelper may report a move across several rows when the finger moves fast or the target is chosen further away. Take points A, B, C, D dragged from 0 to 2. The screen shows B, C, A, D, but the list holds C, B, A, D. That wrong list is then published, and because `pendingUpdate` suppresses the redraw the user keeps seeing the right order until something else refreshes the sheet.

The fix is to give `onMove` true move semantics. I could do it with `remove` followed by `add`, but I do not know that `points` is resizable. The present code only ever calls `set` on it, through `Collections.swap`. So I perform the move as a run of adjacent swaps, from `from` toward `to`, one step at a time. That needs nothing beyond what the code already relies on and keeps the `Collections` import in use. With the same example, swapping 0 and 1 and then 1 and 2 gives B, C, A, D, which matches the view. When `from` equals `to` neither loop runs, which is harmless.

The second problem is that `changed` only records that some move happened, not that the order differs at the end. Dragging a point down one row and back up leaves the list as it began, yet `clearView` still publishes it and sets `pendingUpdate`. The state change is then a copy of the same order, and it uses up the one skipped redraw on nothing. I want the order at the start of the drag so the end can be compared with it. ItemTouchHelper reports the start through `onSelectedChanged` with `ACTION_STATE_DRAG`, so I override it, call super, and take a copy of `points` into a new private field. `clearView` reads and clears that field every time, so a stale copy never survives into the next gesture. If the final list equals the copy, nothing is published. The comparison uses the list's `equals`, so it relies on the elements' own equality. The same instances are only rearranged, so identical order compares equal whatever equality the point type defines.

Why not just count net displacement, or reset `changed` when an item returns home? With several moves in one gesture that gets fragile. A snapshot comparison is exact, and for the short list of route points it costs nothing.

The third case is when `currentStateLiveData.d()` returns null at the end of a drag. Today the method silently does nothing, and the adapter keeps showing and holding an order the trip never received. With the snapshot available I can restore it. I write each element back with `set`, again avoiding structural changes, and call `notifyDataSetChanged` so the rows match. I restore only when the snapshot exists and has the same size as the list. Nothing in a drag changes the size, but if the adapter's list were replaced mid-gesture, writing an old order into it would be worse than leaving it alone.

The public field `changed` stays with the same meaning, because other code may read it. It still gates the work in `clearView` and is still reset there. `getMovementFlags` and `onSwiped` stay as they are. The constructor and the way the fragment builds the callback, `ItemTouchHelper(AdapterItemHolder(locationsAdapter!!))`, do not change. The javadoc on `clearView` has to describe the no-change and no-state cases, and the new override gets a short comment of its own.

A test should drag across two or more rows in one `onMove` call and check that `points` matches the order implied by `notifyItemMoved`. It should also check that a drag ending in the original order leaves `pendingUpdate` untouched and publishes nothing. A third case is a drag ending with a null state, where the list must return to its starting order. Finally, a normal reorder should publish a list equal to what is displayed.

@@ -16,6 +16,8 @@
 
 public final class AdapterItemHolder extends v_2 {
     public boolean changed;
+    /** The order of the points when the current drag began, or null outside a drag. */
+    private List dragStartOrder;
     public final PointsAdapterCallbacks adapter;
 
     public AdapterItemHolder(PointsAdapterCallbacks adapterCallbacks) {
@@ -32,6 +34,16 @@
         return ItemTouchHelper.Callback.makeMovementFlags(pointAdapter.enabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
     }
 
+    /** Remembers the order of the points when a drag begins, so its end can be compared with it. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            DirectionalPointAdapter pointAdapter = (DirectionalPointAdapter) adapter;
+            dragStartOrder = new ArrayList((List) pointAdapter.points);
+        }
+    }
+
     /** Moves the dragged point in the list shown; the new order is published when the drag ends. */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -41,7 +53,17 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        Collections.swap((List) pointAdapter.points, from, to);
+        // Shift the rows in between by one, as notifyItemMoved tells the view, instead of swapping the ends.
+        List points = (List) pointAdapter.points;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(points, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(points, i, i - 1);
+            }
+        }
         pointAdapter.notifyItemMoved(from, to);
         changed = true;
         return true;
@@ -52,23 +74,38 @@
     }
 
     /**
-     * At the end of a drag that moved something, the trip's points take the new order. The list
-     * already shows it, so the sheet skips redrawing it once (pendingUpdate).
+     * At the end of a drag that left the points in a different order, the trip's points take the new
+     * order. The list already shows it, so the sheet skips redrawing it once (pendingUpdate). A drag
+     * that ends in the order it began with publishes nothing, and if there is no trip state to take
+     * the new order, the list returns to the order it had before the drag.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        List startOrder = dragStartOrder;
+        dragStartOrder = null;
         if (!changed) {
             return;
         }
         changed = false;
         DirectionalPointAdapter pointAdapter = (DirectionalPointAdapter) adapter;
+        List points = (List) pointAdapter.points;
+        if (startOrder != null && startOrder.equals(points)) {
+            return;
+        }
         BottomSheetParameterFragment fragment = pointAdapter.fragment;
         QuariDexViewModel viewModel = fragment.getViewModel();
         ParameterConfigViewModel state = viewModel.currentStateLiveData.d();
-        if (state != null) {
-            fragment.pendingUpdate = true;
-            viewModel.currentStateLiveData.g(state.withLocationVms(new ArrayList((List) pointAdapter.points)));
+        if (state == null) {
+            if (startOrder != null && startOrder.size() == points.size()) {
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, startOrder.get(i));
+                }
+                pointAdapter.notifyDataSetChanged();
+            }
+            return;
         }
+        fragment.pendingUpdate = true;
+        viewModel.currentStateLiveData.g(state.withLocationVms(new ArrayList(points)));
     }
 }
